On the confirmation screen, someone who types the code and presses the keyboard's done, go or enter key gets no response. The only way to submit is to close the keyboard and tap the continue button. Submitting from the keyboard should do exactly what a tap on continue does. That includes the protection against double submission, and it includes doing nothing while the continue button is disabled, so the keyboard cannot get around a disabled button. Like the existing click handlers, this behaviour must be removed again when the bindings are cleared.

The constructor looks up the ConfirmationCode EditText, the countertxt and CounterCOntianer views, and two buttons. Only the two buttons get behaviour. btn_Continue gets a DebouncingOnClickListener that calls continueRegister, and ResendCodeCountainer gets one that calls resendCodeAction. The code field is only found and assigned to target.ConfirmationCode; nothing listens to it. An editor action from the soft keyboard, or enter from a hardware keyboard, therefore falls back to the TextView default, which does not submit the code. On a screen whose whole purpose is to enter one code and continue, that is the obvious missing piece.

The binding class is the right place for the fix. It already owns the wiring between this activity's views and its handlers, and it already tracks every listener it installs so that unbind can remove it. If the activity installed the editor listener itself, that cleanup would live somewhere else, and the "Detaching the listeners" guarantee in unbind would only partly hold.

The handler could call target.continueRegister directly, as the click listener does. I prefer to call performClick on btnContinueView. That sends the keyboard submission through the same DebouncingOnClickListener as a tap, so a fast keyboard submit followed by a tap, or two enter presses, hits the same debounce instead of skipping it. performClick also produces the usual click feedback and accessibility event, which is fitting because the user's intent really is "press continue". It also passes the button as the clicked view, so continueRegister receives the same argument it does today. A direct call would need to invent a View argument, and continueRegister probably does not expect the EditText there.

Edge cases follow from how TextView reports editor actions. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, usually with a null KeyEvent. A hardware enter key reports IME_NULL with a real KeyEvent, and when the listener returns true for the down event, TextView calls the listener again for the up event. If I submitted on both, one key press would mean two clicks, softened only by the debounce. So I accept DONE and GO whatever the event is, and I accept IME_NULL only with KEYCODE_ENTER. I ignore an ACTION_UP event but still consume it so that the release does nothing either. Any other action, such as IME_ACTION_NEXT, returns false, and the default behaviour stays as it is.

The disabled state matters as well. View.performClick calls the click listener whether or not the view is enabled, so calling it blindly would let the keyboard bypass any logic in the activity that disables btn_Continue, for example until a valid code is present. I check isEnabled first. When the button is disabled, I consume the action and do nothing, so the keyboard neither submits nor falls back to some other default.

The lifecycle needs a little care. unbind sets target.ConfirmationCode to null, so it cannot reach the field through the target to remove the listener. I keep the field in a new private TextView field, typed as TextView because setOnEditorActionListener is declared there and EditText extends it. unbind then clears the editor listener and nulls the field, next to the two button views. I attach the listener at the end of the constructor, after btnContinueView is assigned. The callback reads that field when the action arrives, and after unbind the listener is already gone, so no null check is needed. The header comment describes exactly which listeners get wired and detached, so it has to mention the keyboard submission too.

A few examples. Today, typing a code and pressing done gives IME_ACTION_DONE to a TextView with no listener: continueRegister is not called and the screen does not move. Afterwards the same press calls btnContinueView.performClick(), the debouncing listener runs, and continueRegister receives btn_Continue. For a hardware enter, the down event with IME_NULL and KEYCODE_ENTER triggers one click, and the up event returns true without clicking, so the count is one, not two. With the continue button disabled, pressing done returns true and continueRegister is never reached.

Nothing else in the class changes. The two button listeners, the field assignments, the exception on a second unbind and the order of lookups all stay as they are. The new imports are KeyEvent and EditorInfo; TextView is already imported. No callers construct this class directly apart from the usual ButterKnife path, and both constructor signatures keep their shape.

A test should pin down four things. A DONE action on the code field calls continueRegister exactly once, with the continue button as argument. A down-and-up enter pair calls it exactly once. An action on a disabled continue button calls nothing. After unbind, the code field has no editor listener left, the same way the buttons have no click listeners.

@@ -1,14 +1,17 @@
 /*
  * Connects Activity_Confirmation's fields and click handlers to its layout. Each required view is
  * found by id and type and stored on the activity. The continue and resend buttons get listeners
- * that call continueRegister and resendCodeAction. unbind reverses this by clearing the fields and
- * detaching both listeners.
+ * that call continueRegister and resendCodeAction. Submitting the code from the keyboard (done, go
+ * or enter) presses the continue button as if it were tapped. unbind reverses this by clearing the
+ * fields and detaching all three listeners.
  */
 package cylemex.mpgline.com.cylemex.activities.startup.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
   private View btnContinueView;
 
   private View resendCodeView;
+
+  private TextView confirmationCodeView;
 
   @UiThread
   public Activity_Confirmation_ViewBinding(Activity_Confirmation target) {
@@ -63,6 +68,33 @@
         target.resendCodeAction(clicked);
       }
     });
+    confirmationCodeView = target.ConfirmationCode;
+    // Keyboard submission goes through the continue button itself, so it shares the debouncing
+    // above and does nothing while the button is disabled.
+    confirmationCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware enter reports both key down and key up; only the down press submits.
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+          return true;
+        }
+        if (btnContinueView.isEnabled()) {
+          btnContinueView.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override
@@ -84,5 +116,7 @@
     btnContinueView = null;
     resendCodeView.setOnClickListener(null);
     resendCodeView = null;
+    confirmationCodeView.setOnEditorActionListener(null);
+    confirmationCodeView = null;
   }
 }
